Inside the method that walks a FROM clause, the same four steps appear five times: enter a new context, close the previous context's scope against it, tell the listener, then move on to it. This happens for extra FROM parameters, each UNNEST, extra UNNEST parameters, the join and the group-by. Because the steps are copied each time, a new link in the chain could easily miss the scope update or the notification. I want that handover in one place. The contexts, their scopes, and the order and arguments of the listener calls must stay exactly as they are.

Today `visitFromNode` builds a chain of input contexts one link at a time, and every link after the first is written out by hand. Each block asks the current context to enter a new one: an iteration context for FROM or UNNEST parameters, a join context, or a group-by context. It then calls `updateScope(inputContext, newInputContext)` so the previous link's scope runs from the end of its own definition to the start of the next. Next it calls `notifyOnNewInputContext(mapElem, newInputContext, inputContext)`, and finally it moves `inputContext` forward. Those last three statements appear five times with no difference between them. Only the first statement differs from link to link.

The repetition is the weakness, and the code itself explains why it matters. The class comment says every new context gets a scope range up to the next context. The listener interface promises one `onNewDsqlMapInputContext` for every context, paired with the context it was entered from. Both promises now depend on five copies staying in step. If a sixth link is added later and written from memory rather than copied, it could drop `updateScope`. The earlier context would then keep no scope, or a stale one. It could also notify with the wrong parent, for example by passing `newInputContext` after `inputContext` has already moved.

My plan is a small protected method that takes the element, the previous context and the newly entered context. It closes the previous scope, announces the new context with the previous one as its parent, and returns the new context so the caller can assign it to `inputContext`. Each of the five sites then shrinks to two statements: the kind-specific enter call and the chaining call.

I considered going further and folding the two multi-parameter loops into one method, since the FROM loop and the UNNEST loop differ only in the kind constant. But the constant's type is defined by the context interface, not here, and it is probably not something I should pin down in a new signature. The enter calls also differ in which range they pass. The FROM and UNNEST entry contexts use `iterNode.getRange()`, while extra parameters use `iterParam.getRange()`. Keeping the enter call at each site keeps those differences visible, and the common part is still removed. A lambda-based factory would also work, but it would hide a one-line difference behind more machinery than it saves.

The first FROM context needs care. It is entered from the caller's context, not from an earlier link of this chain, so it must not get `updateScope`. Its scope is set either by the following link or by the final `updateScope(inputContext, selectNode, queryNode)`. That block stays as it is, with only the notification, and its comment explaining why stays true. The final call against the select or query is also untouched, so the innermost link is still scoped against the select, the query or `NO_LOCATION` exactly as before.

Order of calls matters for a listener that records what it hears. In the new form the enter call still runs first, because it runs before the helper is invoked, either as a separate statement or as the argument expression. Then `updateScope` runs, then the notification. That is the same order as today. The parent passed to the listener is still the previous link, because the helper receives it before the caller reassigns `inputContext`.

Take a FROM with two parameters followed by a join. Today the calls are: enter A, notify(A, caller), enter B, updateScope(A, B), notify(B, A), enter J, updateScope(B, J), notify(J, B), and then updateScope(J, select, query). With the helper, the sequence is identical. Enter A and notify(A, caller) stay inline. Enter B is followed by the helper doing updateScope(A, B) and notify(B, A). Enter J is followed by updateScope(B, J) and notify(J, B). The final scope call comes last. The method returns J in both cases.

Now take a partial query whose FROM has a single parameter, one UNNEST and a group-by. Today that gives F, then U with updateScope(F, U) and notify(U, F), then G with updateScope(U, G) and notify(G, U), and finally G's scope from the end of its definition to `NO_LOCATION`, because query and select are null. The new lines produce the same calls in the same order, since only the repeated tail moved.

Nothing outside this method changes. The listener interface, `generateContext` and the element walk are left alone, so the executor that builds the generator and implements the listener sees the same callbacks. The new method is protected like its neighbours, so a subclass could override it, and its name does not clash with anything existing. Both `updateScope` overloads keep their signatures, and the one taking two contexts is now reached only through the new method. The comments above `visitFromNode` and inside the loops still describe what happens, so they need no change.

A test should use a recording listener and a FROM clause with every link kind present: extra FROM parameters, an UNNEST with extra parameters, a join and a group-by. It should check that each new context is reported exactly once with the right parent, that every link but the last has a scope ending at the next link's definition start, and that the caller's context gets no scope from the chain itself. Running the same test with the old code and the new code should give identical recordings.

@@ -267,6 +267,18 @@
 		((AbstractInputDsqlMapContext) previousInputContext).setScope(scope);
 	}	
 	/**
+	 * Links a newly entered context to the previous one of the same FROM chain: the previous
+	 * context's scope is closed against the new one, the new one is announced to the listener with
+	 * the previous one as its parent, and the new one is returned as the current context.
+	 */
+	protected InputDsqlMapContext chainInputContext(DSQLMapElem mapElem, InputDsqlMapContext previousInputContext,
+			InputDsqlMapContext newInputContext) {
+		updateScope(previousInputContext, newInputContext);
+		notifyOnNewInputContext(mapElem, newInputContext, previousInputContext);
+		return newInputContext;
+	}
+
+	/**
 	 * Contexts are entered in a fixed order: the FROM iteration and its extra parameters, then
 	 * each UNNEST and its extra parameters, then the join, then the group-by. Each one is entered
 	 * from the previous one, which closes the previous one's scope, and is announced to the
@@ -291,25 +303,19 @@
 			while (iterParam.hasNext()) {
 				iterParam = iterParam.next();
 				newInputContext = inputContext.enterIterationContext(InputDsqlMapContext.FROM, mapElem, iterParam, iterParam.getRange());
-				updateScope(inputContext, newInputContext);
-				notifyOnNewInputContext(mapElem, newInputContext, inputContext);
-				inputContext = newInputContext;
+				inputContext = chainInputContext(mapElem, inputContext, newInputContext);
 			}
 		}
 		while (iterNode.hasUnnestNode()) {
 			iterNode = iterNode.getUnnestNode();
 			iterParam = iterNode.getIterParam();
 			newInputContext = inputContext.enterIterationContext(InputDsqlMapContext.UNNEST, mapElem, iterParam, iterNode.getRange());
-			updateScope(inputContext, newInputContext);
-			notifyOnNewInputContext(mapElem, newInputContext, inputContext);
-			inputContext = newInputContext;
+			inputContext = chainInputContext(mapElem, inputContext, newInputContext);
 			if (iterParam.isMultiIter()) {
 				while (iterParam.hasNext()) {
 					iterParam = iterParam.next();
 					newInputContext = inputContext.enterIterationContext(InputDsqlMapContext.UNNEST, mapElem, iterParam, iterParam.getRange());
-					updateScope(inputContext, newInputContext);
-					notifyOnNewInputContext(mapElem, newInputContext, inputContext);
-					inputContext = newInputContext;
+					inputContext = chainInputContext(mapElem, inputContext, newInputContext);
 				}
 			}
 		}
@@ -317,17 +323,13 @@
 			JoinNode joinNode = fromNode.getJoinNode();
 			newInputContext = inputContext.enterJoinContext(mapElem, joinNode.getSourceNode(), joinNode.getSourceHPath(), joinNode.getAlias(),
 					joinNode.getSourceHPathRange(), joinNode.getRange());
-			updateScope(inputContext, newInputContext);
-			notifyOnNewInputContext(mapElem, newInputContext, inputContext);
-			inputContext = newInputContext;
+			inputContext = chainInputContext(mapElem, inputContext, newInputContext);
 		}
 		if (fromNode.hasGroupByNode()) {
 			GroupByNode groupByNode = fromNode.getGroupByNode();
 			newInputContext = inputContext.enterGroupByContext(mapElem, groupByNode.getGroupByKeys(), groupByNode.getGroupAs(),
 					groupByNode.getGroupAsAliasRange(), groupByNode.getRange());
-			updateScope(inputContext, newInputContext);
-			notifyOnNewInputContext(mapElem, newInputContext, inputContext);
-			inputContext = newInputContext;
+			inputContext = chainInputContext(mapElem, inputContext, newInputContext);
 		}
 		updateScope(inputContext, selectNode, queryNode);		
 		return inputContext;
